The invalid-row warning lets a screen change its message text, but the dialog's title and both button labels are always the same English wording. Let each table model set those three texts as well, so the whole dialog can be translated or reworded. Defaults must stay as they are.

The warning dialog is only partly configurable. The blank-key text comes from a public field, blankKeyMessage, and showWarning takes whatever message it is handed. The title "Warning" and the labels "Delete Invalid Row" and "Keep Editing" are literals inside that method. A screen that sets a translated message therefore still gets an English title and English buttons around it, and a list whose entries are not naturally called rows cannot say so on the delete button.

I want the three texts to follow the convention already set by blankKeyMessage: public String fields, documented the same way and initialised to today's wording. Callers already configure the model by assigning public fields, as the list edit panel does with rowType, so this fits. Passing the texts as extra parameters to showWarning would not help, because that method is private and an outside screen could not reach it. A resource bundle would be heavier and would still leave the message handled differently from the rest.

With nothing assigned, a message of "Can't add entry with blank key" appears under the title "Warning" with "Delete Invalid Row" and "Keep Editing", both now and afterwards. If a screen sets the message to "Name is required" and wants the buttons to read "Discard Entry" and "Go Back", today only the message changes. With the new fields set, both buttons follow, and the title does too if it is assigned.

The fields are read each time the dialog is built, so a later assignment applies to the next warning. A null goes straight to the dialog, as a null message already does, and I add no special handling for it. Only wording becomes adjustable: the check on the last button pressed compares with 1, not with a label, so renaming a button cannot alter the outcome. A test should pin down the three default values, and check that assigned values reach the dialog with each label on its proper button.

@@ -41,6 +41,21 @@
    * Message to show when user attempts to enter a row with a blank key.
    */
   public String blankKeyMessage = "Can't add entry with blank key";
+
+  /**
+   * Title of the dialog that warns about an invalid row.
+   */
+  public String warningTitle = "Warning";
+
+  /**
+   * Label of the warning dialog's button that deletes the invalid row.
+   */
+  public String deleteRowLabel = "Delete Invalid Row";
+
+  /**
+   * Label of the warning dialog's button that returns to editing the row.
+   */
+  public String keepEditingLabel = "Keep Editing";
 
   /**
    * A template instance that is used to hold any edits while the user is editing a row. If the
@@ -136,9 +151,9 @@
   }
 
   private boolean showWarning(String msg) {
-    MessageDialog dialog = new MessageDialog(GuiUtil.getFrame(table), "Warning", msg);
-    dialog.setDefaultButtonLabel("Delete Invalid Row");
-    dialog.setCancelButtonLabel("Keep Editing");
+    MessageDialog dialog = new MessageDialog(GuiUtil.getFrame(table), warningTitle, msg);
+    dialog.setDefaultButtonLabel(deleteRowLabel);
+    dialog.setCancelButtonLabel(keepEditingLabel);
     dialog.setCancelButtonVisible(true);
     dialog.setVisible(true);
     if (dialog.getLastButtonPressed() == 1)
